After pause() and resume(), background music in a gaming session does not come back the way it was left. The track always restarts from its beginning. A track the player had paused with pauseAudioMixing starts playing again on resume. A mixing volume set with adjustAudioMixingVolume is not reapplied. Going to the background and returning therefore replays music, or plays music that was meant to be silent. Resume should continue the cached track near the position it had at pause, keep a paused track paused, and reapply the last mixing volume the app set.

Today the wrapper caches four mixing fields in CachedUserInfoItem: the path in mixing, plus replace, loopback and cycle. startAudioMixing fills them and stopAudioMixing clears mixing to "". pause() calls leaveChannel(true) and raises statusLock. resume() rejoins, and when needsRecover holds, doTryToRecover calls startAudioMixing with a hard-coded startPos of 0. The comments say this openly: startPos is not cached, and mixing restarts at position 0. pauseAudioMixing, resumeAudioMixing and adjustAudioMixingVolume only forward to the engine. Their effect is lost as soon as the channel is left.

So the mixing state is only partly cached, and there are three separate gaps. The first is position: nothing records where the track was, so 0 is the only possible restart point. The second is the paused flag: the pauseAudioMixing comment admits that a resume after pause() starts the cached file playing again. The third is volume: adjustAudioMixingVolume is never remembered. All three come from one fact. The cache holds how a track was started, not the state it was in when the session was suspended. I want to fix them together, because each one alone still leaves resume sounding wrong.

For position, the obvious source is the engine. The wrapper already forwards getAudioMixingCurrentPosition and getAudioMixingDuration, so pause() can ask for the position before calling leaveChannel(true). It has to ask first, because after the leave the engine has probably torn the mixer down. I put the read in a small private helper. It returns 0 when no mixing is cached, when the engine returns a negative value (errors are negative ints everywhere in this API), or when the position is at or past a positive duration. In every such case the engine cannot place the position inside the file, so restarting from the beginning is the honest fallback and matches today's behaviour.

The captured position is stored only when leaveChannel(true) returns 0, in the same branch that raises statusLock. A failed pause then changes nothing, and a retry reads a fresh position. The new field mixingPos also takes the startPos given to startAudioMixing, and stopAudioMixing resets it to 0. So the recovery position is always either the last explicit start point or the last successful pause point. doTryToRecover passes mixingPos where it now passes 0.

I considered caching the position without asking the engine, for example by storing startPos and adding elapsed time. That would need a clock, it would break whenever the track is paused, and it would drift from the engine's own idea of the position. Asking the engine once, at the only moment it matters, is simpler and correct. I also considered reading the position inside resume, but by then the channel is gone.

For the paused flag, pauseAudioMixing sets a new boolean, mixingPaused, before forwarding. resumeAudioMixing clears it, and so do startAudioMixing and stopAudioMixing, since a new or stopped track is not paused. This follows muteLocalAudioStream, which records the choice before forwarding whether or not the engine accepts it. For volume, adjustAudioMixingVolume records its argument into mixingVolume, which starts at -1 to mean never set. Recovery only calls adjustAudioMixingVolume when the value is 0 or above, so an app that never touched volume sees no extra call.

There is one ordering trap in doTryToRecover. It calls the public startAudioMixing, which now clears mixingPaused and overwrites mixingPos. So I read mixingPaused and mixingVolume into locals before the start. Overwriting mixingPos with itself is harmless. After a successful start, recovery reapplies the volume and then, if the track was paused, calls pauseAudioMixing, which sets mixingPaused back to true. If startAudioMixing fails, I write the saved paused value back, so a later pause and resume still knows the track was paused. I skip the volume and pause calls then, because there is no track to act on.

An example with the values from the existing usage: joinChannel("key", "room", "info", 7), then startAudioMixing("song.mp3", false, true, 2, 0). Say the engine reports position 42000 and duration 180000 when pause() runs. Under the present lines, resume() calls startAudioMixing("song.mp3", false, true, 2, 0) and the song starts over. Under the new lines, pause stores 42000 and resume calls startAudioMixing("song.mp3", false, true, 2, 42000). Now add pauseAudioMixing() before pause(). Today resume makes the song audible from 0. With the change it starts at the stored position and is paused right away, so it stays silent until the app calls resumeAudioMixing.

A second case is the one where the engine cannot give a position. If getAudioMixingCurrentPosition returns a negative error, or the track has already run to its duration, the helper returns 0. Resume then behaves exactly as it does today. The same happens when no mixing is cached at all: the helper returns 0 without calling the engine, and recovery skips mixing because TextUtils.isEmpty still guards it.

There is one limitation I will not pretend to solve. cycle is replayed as it was given, and the engine position is probably within the current pass. If a track with cycle 2 was in its second pass at pause, resume plays that pass plus one more full pass. The cache has no way to know how many passes are done, and guessing would be worse than saying so. Loopback and replace are unaffected.

Threading stays as it is. pause and resume are synchronized. The mixing setters are not, just like muteLocalAudioStream and startAudioMixing today. pauseAudioMixing, resumeAudioMixing and adjustAudioMixingVolume each write a single field on the cached item. The new fields sit next to the existing mixing fields, so apply() keeps them across a new join just as it keeps mixing, which its comment already states. leaveChannel still drops the whole item, so a fresh join starts from default values: position 0, not paused, volume -1.

Several comments become false and must change with the code. The pause() comment needs the position capture. The doTryToRecover comment about restarting at 0 goes. The startAudioMixing comment saying startPos is not cached goes. The pauseAudioMixing comment saying pausing is not recorded goes. The new fields get comments saying what each value means, in the same style as muteLocal and mixing.

Existing callers keep compiling and calling the same methods with the same results. The only differences they see are the intended ones. pause() now makes up to two extra read-only engine calls when a track is cached, and recovery passes the captured position instead of 0. It may also call adjustAudioMixingVolume and pauseAudioMixing after the start.

A test should check that pause records the engine's position and resume passes it as startPos. It should check that a negative or out-of-range position falls back to 0. It should check that pauseAudioMixing before pause() leads to pauseAudioMixing after the recovery start. It should check that a set volume is reapplied and an unset one is not. It should check that stopAudioMixing clears position and paused state. Finally, a failed rejoin should leave mixingPos and mixingPaused unchanged.

@@ -64,6 +64,24 @@
         boolean replace;
         boolean loopback;
         int cycle;
+
+        /**
+         * Position in milliseconds that recovery passes as startPos. startAudioMixing sets it to
+         * its own startPos, a successful pause overwrites it with the engine's current position,
+         * and stopAudioMixing resets it to 0.
+         */
+        int mixingPos;
+
+        /**
+         * True between pauseAudioMixing and resumeAudioMixing. Recovery pauses the restarted
+         * mixing again so a paused track stays silent after resume.
+         */
+        boolean mixingPaused;
+
+        /**
+         * -1 means adjustAudioMixingVolume was never called, so recovery leaves the volume alone.
+         */
+        int mixingVolume = -1;
     }
 
     private CachedUserInfoItem mCachedUserInfo;
@@ -123,12 +141,29 @@
         }
 
         if (!TextUtils.isEmpty(mCachedUserInfo.mixing)) {
-            // Mixing restarts at position 0, so the file plays from its start rather than from
-            // where pause left it.
-            startAudioMixing(mCachedUserInfo.mixing,
+            // startAudioMixing below clears mixingPaused, so read the state first.
+            boolean paused = mCachedUserInfo.mixingPaused;
+            int volume = mCachedUserInfo.mixingVolume;
+
+            // Mixing restarts at the position captured by pause, so the file continues from
+            // where it was rather than from its start. The cycle count is not adjusted.
+            int ret = startAudioMixing(mCachedUserInfo.mixing,
                     mCachedUserInfo.loopback,
                     mCachedUserInfo.replace,
-                    mCachedUserInfo.cycle, 0);
+                    mCachedUserInfo.cycle, mCachedUserInfo.mixingPos);
+
+            if (ret == 0) {
+                if (volume >= 0) {
+                    adjustAudioMixingVolume(volume);
+                }
+
+                if (paused) {
+                    pauseAudioMixing();
+                }
+            } else {
+                // Keep the paused state for a later recovery.
+                mCachedUserInfo.mixingPaused = paused;
+            }
         }
 
         return true;
@@ -177,15 +212,34 @@
         return mRtcEngine.leaveChannel();
     }
 
-    /**
-     * Acts only from statusLock 0. The lock is raised only when leave returns 0, so a failed leave
-     * leaves the state at 0 and pause can be retried.
+    // Reads where the cached mixing is now. Anything the engine cannot place inside the file
+    // falls back to 0 so the track restarts from its beginning.
+    private int captureMixingPosition() {
+        if (TextUtils.isEmpty(mCachedUserInfo.mixing)) {
+            return 0;
+        }
+
+        int pos = mRtcEngine.getAudioMixingCurrentPosition();
+        int duration = mRtcEngine.getAudioMixingDuration();
+        if (pos < 0 || (duration > 0 && pos >= duration)) {
+            return 0;
+        }
+
+        return pos;
+    }
+
+    /**
+     * Acts only from statusLock 0. The mixing position is read before leaving, while the engine
+     * still plays the track. The lock is raised and the position stored only when leave returns
+     * 0, so a failed leave leaves the state at 0 and pause can be retried.
      */
     public synchronized void pause() {
         if (mCachedUserInfo != null && mCachedUserInfo.statusLock == 0) {
+            int pos = captureMixingPosition();
             int ret = mRtcEngine.leaveChannel(true);
             if (ret == 0) {
                 mCachedUserInfo.statusLock += 1;
+                mCachedUserInfo.mixingPos = pos;
             }
         }
     }
@@ -274,7 +328,8 @@
     }
 
     /**
-     * startPos is not cached, which is why recovery passes 0.
+     * startPos is cached as the recovery position until the next pause captures a newer one. Any
+     * earlier pauseAudioMixing is forgotten, since the new track plays straight away.
      */
     public int startAudioMixing(String filePath, boolean loopback, boolean replace, int cycle, int startPos) {
         if (mCachedUserInfo != null) {
@@ -282,6 +337,8 @@
             mCachedUserInfo.loopback = loopback;
             mCachedUserInfo.replace = replace;
             mCachedUserInfo.cycle = cycle;
+            mCachedUserInfo.mixingPos = startPos;
+            mCachedUserInfo.mixingPaused = false;
         }
 
         return mRtcEngine.startAudioMixing(filePath, loopback, replace, cycle, startPos);
@@ -291,6 +348,8 @@
         if (mCachedUserInfo != null) {
             // Clearing to "" makes doTryToRecover skip mixing after the next resume.
             mCachedUserInfo.mixing = "";
+            mCachedUserInfo.mixingPos = 0;
+            mCachedUserInfo.mixingPaused = false;
         }
 
         return mRtcEngine.stopAudioMixing();
@@ -306,17 +365,33 @@
 
 
     /**
-     * Pausing is not recorded, so a resume after pause() starts the cached file playing again.
+     * Pausing is recorded before forwarding, so a resume after pause() restarts the cached file at
+     * its captured position and pauses it again.
      */
     public int pauseAudioMixing() {
+        if (mCachedUserInfo != null) {
+            mCachedUserInfo.mixingPaused = true;
+        }
+
         return mRtcEngine.pauseAudioMixing();
     }
 
     public int resumeAudioMixing() {
+        if (mCachedUserInfo != null) {
+            mCachedUserInfo.mixingPaused = false;
+        }
+
         return mRtcEngine.resumeAudioMixing();
     }
 
+    /**
+     * The volume is recorded before forwarding and reapplied after the mixing restarts on resume.
+     */
     public int adjustAudioMixingVolume(int volume) {
+        if (mCachedUserInfo != null) {
+            mCachedUserInfo.mixingVolume = volume;
+        }
+
         return mRtcEngine.adjustAudioMixingVolume(volume);
     }
 
